Sharing a screenshot sometimes does nothing at all, and in one case it wrecks the picture. If the game passes an image that already sits in the DCIM folder, the copy step writes the file onto itself, so the player's image ends up empty and an empty file is shared. If the DCIM folder is missing, the copy fails and the player sees no message. If the player has permanently refused storage access, the share request never finishes. Every share should either reach the SDK with a complete image or tell the player why it could not.

share first waits for checkSharePermission. It then builds a target path from the external storage root, "/DCIM/" and the last path segment of imgPath, and calls copyFile. copyFile opens a FileInputStream on the old path and a FileOutputStream on the new one in a single try-with-resources, copies in 1024-byte chunks and returns true. Any exception returns false. share only acts on a true result, and on false it does nothing: the comment there says outright that nothing is shared and no message is shown.

The worst case is when imgPath and newPath name the same file. Java opens both resources before the loop runs, and opening a FileOutputStream on an existing path truncates it. So the source is emptied before the first read. For example, with a storage root of /storage/emulated/0 and an imgPath of /storage/emulated/0/DCIM/shot.jpg, the new path is that same string. The input stream opens, the output stream empties shot.jpg, the first read returns -1 and the loop ends at once. copyFile returns true and the SDK is handed a zero-byte JPEG_PATH. The player's screenshot is gone. This is more than a silent failure; it destroys data. Any game code that saves captures straight into DCIM would hit it every time.

I want to catch this before any stream opens. Comparing the raw strings is not enough, because the same file can be reached through different spellings of the storage root. getCanonicalPath on both File objects resolves those to one form. If they match, there is nothing to copy: the image is already where the SDK expects it, so copyFile returns true and share goes on with newPath, which is the original file. getCanonicalPath can throw IOException. I handle that in its own small try and return false, because a path that cannot be resolved will not copy reliably either. This needs java.io.File and java.io.IOException as imports next to the existing java.io ones.

The second case is a missing target folder. FileOutputStream does not create parent directories. If DCIM does not exist under the storage root, which can happen on a freshly set-up or emulated device, the constructor throws FileNotFoundException and copyFile returns false. Example: imgPath /data/user/0/app/cache/shot.jpg gives a target of /storage/emulated/0/DCIM/shot.jpg. With no DCIM folder that copy fails every time and the player sees nothing. So copyFile now takes the target's parent and, if it is not already a directory, calls mkdirs. If that still fails, it logs and returns false. mkdirs returns false when the folder already exists, so the check tests isDirectory first and an existing DCIM is not mistaken for a failure. If something named DCIM exists but is a plain file, isDirectory is false and mkdirs fails too, so we return false instead of throwing later.

I also check up front that the source is a regular file. A path ending in '/' or naming a missing file used to fail inside the stream open anyway. Checking early gives a clear log line and avoids touching the target at all, so an earlier good copy with the same name is not deleted by the catch when the source is missing.

The third part of copyFile concerns a failure partway through the copy, for example a full storage volume. The old catch just returned false and left a truncated file in DCIM, where a gallery app would show it as a broken picture. By the time a try-with-resources catch block runs, both resources are already closed, so the catch can safely delete the target. That holds the new rule that a failed copy leaves nothing half-written behind. The javadoc on copyFile needs rewriting to describe the new false cases, the deletion and the same-file shortcut. The existing comment about read returning -1 stays true, and the loop itself does not change.

Once copyFile reports failure honestly, share has to tell the player. I add an else branch to the copy check that logs the two paths and shows a short Toast saying the image could not be saved. It uses the same Toast.makeText on GameActivity.instance with LENGTH_SHORT that the permission-denied branch already uses, so it runs in the same context as the existing message. The comment above the check that says no message is shown becomes false and is reworded. This is a visible difference for players: a failed copy now shows a message where before there was silence. The task asks for exactly that.

The permission side has a matching gap. checkSharePermission passes an anonymous MyOnPermissionCallback whose startPermissionActivity is empty, and the comment admits that path never calls the callback. That hook is probably what the permission library calls when the user has refused permanently and would have to go to the settings screen. Today, in that case, share's Callable never runs and the tap does nothing. The fix is to call callback.run(false) there. The existing denied branch in share then shows the message asking the player to grant the permissions, which is the right outcome for a permanent refusal. The comment above the request call changes to say that both onNoCallback and startPermissionActivity report false.

I considered opening the settings screen from startPermissionActivity instead. That would add a new flow the game never asked for and would rely on library calls this class does not use. Reporting false keeps the decision where it already is.

I leave the API-level branch alone, the one that reports true without asking below N. Below that level the permissions are probably granted at install time. Where they are not, the copy now fails and shows the new message, so that path no longer ends silently either. I also keep the target naming, the JPEG_PATH key and the map handed to sdkShare exactly as they are, since the SDK probably depends on them.

One more ordering detail: the same-file check must run before the parent directory check. If the source is already in DCIM, the folder obviously exists, so the order only matters for clarity. But the canonical comparison must come before any stream is created, because creating the output stream is what destroys the file.

A test should pin down four things. First, when the source path already equals the DCIM target, the file keeps its original bytes and share still passes that path on. Second, with no DCIM directory, the folder is created and the copy is byte-identical. Third, a source that is not a file returns false, leaves no new file in DCIM, and leads to the save-failed message. Fourth, a permission request that ends in startPermissionActivity leads to the permission-denied message instead of no response. A copy interrupted by a write error should leave no target file behind.

@@ -31,8 +31,10 @@
 import com.uni.s668w.opensdk.xpermission.MyOnPermissionCallback;
 import com.uni.s668w.opensdk.xpermission.XXPermissions;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -303,12 +305,35 @@
     }
 
     /**
-     * Copies the file in 1024-byte chunks and returns false on any exception, which share treats
-     * as a reason to skip sharing; both streams are closed either way.
+     * Copies the file in 1024-byte chunks and returns false when the source is not a file, when
+     * the target folder cannot be created or on any exception, which share treats as a reason to
+     * skip sharing; both streams are closed either way and a partly written target is deleted.
+     * When both paths name the same file nothing is copied and true is returned, because opening
+     * the target for writing would first empty the source.
      */
     private boolean copyFile(String oldPath, String newPath) {
-        try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
-             OutputStream outStream = new FileOutputStream(newPath)) {
+        File source = new File(oldPath);
+        File target = new File(newPath);
+        if (!source.isFile()) {
+            Log.w(TAG, "copyFile source is not a file: " + oldPath);
+            return false;
+        }
+        try {
+            // 图片已在DCIM目录时直接分享，避免打开输出流时清空原图
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return true;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // DCIM目录不存在时先创建
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.w(TAG, "copyFile cannot create " + parent.getPath());
+            return false;
+        }
+        try (InputStream inStream = new FileInputStream(source); //读入原文件
+             OutputStream outStream = new FileOutputStream(target)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the loop.
@@ -317,6 +342,8 @@
             }
             return true;
         } catch (Exception e) {
+            // Both streams are closed by now, so the unfinished copy can be removed.
+            target.delete();
             return false;
         }
     }
@@ -336,13 +363,17 @@
                     // whole, since -1 + 1 = 0.
                     String fileName = imgPath.substring(imgPath.lastIndexOf("/") + 1);
                     String newPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName;
-                    // If the copy fails, nothing is shared and no message is shown.
+                    // If the copy fails, nothing is shared and the player is told the image could
+                    // not be saved.
                     if (copyFile(imgPath, newPath)) {
                         // 分享功能
                         HashMap<String, Object> map = new HashMap<>();
                         // 保存在sd卡的DCIM目录
                         map.put("JPEG_PATH", newPath);
                         S668UniSdk.getInstance().sdkShare(GameActivity.instance, map);
+                    } else {
+                        Log.w(TAG, "copy failed: " + imgPath + " -> " + newPath);
+                        Toast.makeText(GameActivity.instance, "图片保存失败，无法分享", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Shown when permission is denied, asking the player to grant the permissions
@@ -377,8 +408,8 @@
             // A runtime request is made only on API 24 and above; below that the callback gets
             // true without asking.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // onSuccessCallback reports true and onNoCallback reports false;
-                // startPermissionActivity is empty, so that path never calls the callback.
+                // onSuccessCallback reports true; onNoCallback and startPermissionActivity both
+                // report false, so each path of the request ends in the callback.
                 XXPermissions.with(GameActivity.instance)
                         // 申请多个权限
                         .permission(list)
@@ -395,7 +426,8 @@
 
                             @Override
                             protected void startPermissionActivity() {
-
+                                // 权限被永久拒绝，按未授权处理，避免分享无响应
+                                callback.run(false);
                             }
 
                         });
